When the last recommended product on the inquiry screen has its quantity brought down to zero, the product disappears but the maintenance section around it stays on screen, empty. The quantity handling for parts and for recommended products is also written out twice. Each time a list is rebuilt, every listener on the screen is wired up again. The zero-quantity cleanup can also leave a zero entry behind when two zero entries sit next to each other. Quantity changes should keep the visible sections, the saved selection and the counter consistent, with one shared behaviour for both lists.

Today there are two quantity listeners in initListener, one on the part adapter and one on the recommended-product adapter. Apart from the list and adapter they touch, their bodies are identical. Each one moves count by one and saves it under the plate number. It then walks its own list and removes entries whose getNumber() is zero, and rebuilds beanList as recommended products followed by parts. Finally it saves that list under the plate number plus "selected", or clears the key when the list is empty. When refreshAdapter is set, it binds a fresh adapter and calls initListener() again so the new adapter gets a listener. The broadcast BROADCAST_CHANGE_SELECT_PART follows.

The visible gap is llMaintain. It is hidden in initView only when recommendProductList is empty at start, and nothing looks at it again. If the screen opens with one recommended product and the user decreases it to zero, the product listener removes it from recommendProductList and rebinds an empty RecommendProductAdapter. The section header stays visible over an empty list. The check has to run again after each quantity change, and it has to run in the same place that changes the list.

The second weakness is how the rebound adapter gets its listener. Calling initListener() from inside a listener reruns the whole method. It sets a new header click listener and creates two new anonymous listeners, one of them for the adapter that did not change. It works, but it makes initListener reentrant for no reason, and every new listener a maintainer adds there gets re-registered on every refresh. I would rather keep each listener in a field and hand the same instance to the new adapter, so initListener runs once, as its name suggests.

The third weakness is the removal loop. It calls remove(i) and then increments i, so after a removal the next element shifts into slot i and is never checked. Take a part list of A with 0, B with 0 and C with 2. At i equal to 0 the loop removes A, leaving B and C. At i equal to 1 it checks C and stops, so B stays with quantity 0 and is saved that way. Normally a click changes one entry, so this only shows up when the list already holds zero entries, for example from saved data. It is still plainly wrong, and an Iterator with iterator.remove() fixes it without index juggling. With the same input the new loop leaves only C.

I am putting the shared part into one private method that takes the changed list. It moves the counter, saves it, strips zero entries from that list, rebuilds beanList, and saves or clears the selection key. At the end it updates llMaintain. The method cleans only the list that changed, as each listener does today. The parts listener never touched recommendProductList and the product listener never touched partList, and I keep it that way.

The rebuild of beanList appears a third time in the release branch of onViewClicked. I am moving that rebuild into a small helper too, so release and the quantity path cannot drift apart on the order, which is recommended products first and then parts. That order decides the order of the saved list and of accessoriesList in the request. It stays exactly as it is.

For the visibility I am adding a helper that sets llMaintain to GONE when recommendProductList is empty and to VISIBLE otherwise. initView calls it in place of the one-way check. Setting VISIBLE on a non-empty start should not change anything, because the layout probably shows the section by default; the old code also left it alone in that case. During quantity changes the recommended list only shrinks, so in practice the helper can only hide the section. Calling it after a part change costs nothing and keeps one call site in the shared method.

An alternative would be to keep the two listeners and paste the visibility line into the product one. That fixes the symptom but leaves the duplication, the reentrant initListener and the skipping loop. Another would be a single listener type for both adapters. That is not possible, because SelectedPartBeanAdapter and RecommendProductAdapter each declare their own OnNumChangeListener interface, and I do not want to touch those adapters. Two thin listeners that delegate to one method is the smallest honest shape.

The listener fields are typed with the adapters' own nested interfaces, partNumChangeListener and productNumChangeListener. Each listener refers to its own field when it rebinds. By the time any click arrives, initListener has already assigned the field, so the rebound adapter always gets a non-null listener. The header click listener stays where it is and is now set once.

The order of effects in a click stays the same. First the counter is saved, then the list is cleaned and the selection saved or cleared, then the adapter is rebuilt if refreshAdapter is set, then the broadcast is sent. Other screens that reload on BROADCAST_CHANGE_SELECT_PART still find the saved list already written when they receive it. The visibility update now comes before the adapter rebuild, inside the shared method. That only affects layout, not anything a receiver reads.

Take one recommended product P with quantity 1 and one part Q with quantity 2, stored count 3. The user taps minus on P, and the adapter presumably sets P to 0 and reports refreshAdapter. Today count becomes 2, P is removed, the saved list holds Q, an empty RecommendProductAdapter is bound, initListener reruns, and llMaintain stays visible. With the new lines the counter, saved list and rebound adapter are the same, llMaintain becomes GONE, and only the product adapter gets a listener.

If Q then also drops to zero, beanList becomes empty and the plate-plus-"selected" key is cleared, as before. The counter sits at 0 and is saved. Release would then, once a quality is chosen, stop on the "请选择期望的配件" check unless custom rows with a name or OE and a positive quantity exist, because the release branch rebuilds beanList from the same two lists.

Nothing outside this screen changes. The intent extras, the preference keys, the broadcast names and the request built by inquiry_inquiryAdd are untouched. Callers that start the activity with INTENT_USER_INFO, like RelatedPartActivity and the Robolectric setup in QuoteJobTest, get the same screen. The only imports needed are java.util.Iterator, and View and ListUtils, which the file already uses.

A test should open the screen with one recommended product and assert that llMaintain is visible. It should then drive the product listener with a decrease that leaves the quantity at zero and refreshAdapter true, and assert that llMaintain is GONE. It should also check that the saved key now holds only the parts and that the counter moved by one. A second case should seed two adjacent zero-quantity parts plus one non-zero part and check that a single change leaves only the non-zero one saved.

@@ -53,6 +53,7 @@
 import com.galremex.automobile.view.HeaderAutoBaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +100,11 @@
      */
     private List<PartBean> beanList = new ArrayList<>();
     private SelectedPartBeanAdapter adapter;
+    /**
+     * Kept so that a rebuilt part adapter gets the same listener back without rerunning
+     * initListener.
+     */
+    private SelectedPartBeanAdapter.OnNumChangeListener partNumChangeListener;
 
     /**
      * Request payload, cleared and rebuilt on every release press.
@@ -110,8 +116,17 @@
     private List<M_Accessories> customAccessoriesList = new ArrayList<>();
     private CustomPartAdapter customPartAdapter;
 
+    /**
+     * Selected recommended products; shown in lvProduct, shrunk when a quantity reaches zero, and
+     * the maintenance section is hidden whenever it is empty.
+     */
     private List<PartBean> recommendProductList = new ArrayList<>();
     private RecommendProductAdapter recommendProductAdapter;
+    /**
+     * Kept so that a rebuilt product adapter gets the same listener back without rerunning
+     * initListener.
+     */
+    private RecommendProductAdapter.OnNumChangeListener productNumChangeListener;
 
     private M_User mUser;
     private M_AutoIdentity autoIdentity;
@@ -213,9 +228,7 @@
         recyclerView.setAdapter(imagePickerAdapter);
 
         // Hides the maintenance section when there are no recommended products to show.
-        if (ListUtils.isEmpty(recommendProductList)) {
-            llMaintain.setVisibility(View.GONE);
-        }
+        updateMaintainVisibility();
     }
 
     @Override
@@ -230,81 +243,86 @@
             }
         });
 
-        adapter.setOnNumChangeListener(new SelectedPartBeanAdapter.OnNumChangeListener() {
+        partNumChangeListener = new SelectedPartBeanAdapter.OnNumChangeListener() {
             @Override
             public void onNumChange(boolean isAdd, int position, boolean refreshAdapter) {
-                // Each click moves the counter by one and saves it at once.
-                if (isAdd) {
-                    count++;
-                } else {
-                    count--;
-                }
-                PreferencesHelper.setSettingInt(mUser.getPlateNumber(), count);
-
-                // Drops parts whose quantity has reached zero before the list is saved.
-                for (int i = 0; i < partList.size(); i++) {
-                    if (partList.get(i).getNumber() == 0) {
-                        partList.remove(i);
-                    }
-                }
-
-                beanList.clear();
-                beanList.addAll(recommendProductList);
-                beanList.addAll(partList);
-
-                // An empty selection removes the stored key instead of saving an empty list.
-                if (beanList.size() > 0) {
-                    PreferencesHelper.setDataList(mUser.getPlateNumber() + "selected", beanList);
-                } else {
-                    PreferencesHelper.clearData(mUser.getPlateNumber() + "selected");
-                }
-                // A new adapter is bound, and initListener runs again so that it gets this
-                // listener; that call also reattaches the header and recommended-product
-                // listeners.
+                onSelectionNumChange(isAdd, partList);
+                // A new adapter is bound and gets this same listener back.
                 if (refreshAdapter) {
                     adapter = new SelectedPartBeanAdapter(mContext, partList);
+                    adapter.setOnNumChangeListener(partNumChangeListener);
                     lvPart.setAdapter(adapter);
-                    initListener();
                 }
                 // Lets other screens that show the selection reload it.
                 sendBroadcast(new Intent("BROADCAST_CHANGE_SELECT_PART"));
             }
-        });
+        };
+        adapter.setOnNumChangeListener(partNumChangeListener);
 
         // Same flow as the part listener, applied to the recommended products.
-        recommendProductAdapter.setOnNumChangeListener(new RecommendProductAdapter.OnNumChangeListener() {
+        productNumChangeListener = new RecommendProductAdapter.OnNumChangeListener() {
             @Override
             public void onNumChange(boolean isAdd, int position, boolean refreshAdapter) {
-                if (isAdd) {
-                    count++;
-                } else {
-                    count--;
-                }
-                PreferencesHelper.setSettingInt(mUser.getPlateNumber(), count);
-
-                for (int i = 0; i < recommendProductList.size(); i++) {
-                    if (recommendProductList.get(i).getNumber() == 0) {
-                        recommendProductList.remove(i);
-                    }
-                }
-
-                beanList.clear();
-                beanList.addAll(recommendProductList);
-                beanList.addAll(partList);
-
-                if (beanList.size() > 0) {
-                    PreferencesHelper.setDataList(mUser.getPlateNumber() + "selected", beanList);
-                } else {
-                    PreferencesHelper.clearData(mUser.getPlateNumber() + "selected");
-                }
+                onSelectionNumChange(isAdd, recommendProductList);
                 if (refreshAdapter) {
                     recommendProductAdapter = new RecommendProductAdapter(mContext, recommendProductList);
+                    recommendProductAdapter.setOnNumChangeListener(productNumChangeListener);
                     lvProduct.setAdapter(recommendProductAdapter);
-                    initListener();
                 }
                 sendBroadcast(new Intent("BROADCAST_CHANGE_SELECT_PART"));
             }
-        });
+        };
+        recommendProductAdapter.setOnNumChangeListener(productNumChangeListener);
+    }
+
+    /**
+     * Shared by both quantity listeners: moves the per-plate counter, drops every entry of the
+     * changed list whose quantity has reached zero, saves the selection and updates the
+     * maintenance section.
+     */
+    private void onSelectionNumChange(boolean isAdd, List<PartBean> changedList) {
+        // Each click moves the counter by one and saves it at once.
+        if (isAdd) {
+            count++;
+        } else {
+            count--;
+        }
+        PreferencesHelper.setSettingInt(mUser.getPlateNumber(), count);
+
+        // Drops entries whose quantity has reached zero before the list is saved; the iterator
+        // also catches neighbouring entries that are both at zero.
+        Iterator<PartBean> iterator = changedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNumber() == 0) {
+                iterator.remove();
+            }
+        }
+
+        rebuildBeanList();
+
+        // An empty selection removes the stored key instead of saving an empty list.
+        if (beanList.size() > 0) {
+            PreferencesHelper.setDataList(mUser.getPlateNumber() + "selected", beanList);
+        } else {
+            PreferencesHelper.clearData(mUser.getPlateNumber() + "selected");
+        }
+        updateMaintainVisibility();
+    }
+
+    /**
+     * Refills beanList with the recommended products first and then the parts.
+     */
+    private void rebuildBeanList() {
+        beanList.clear();
+        beanList.addAll(recommendProductList);
+        beanList.addAll(partList);
+    }
+
+    /**
+     * Shows the maintenance section only while there are recommended products in it.
+     */
+    private void updateMaintainVisibility() {
+        llMaintain.setVisibility(ListUtils.isEmpty(recommendProductList) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -366,9 +384,7 @@
                 expectQuality = expectQuality.substring(1);
 
                 accessoriesList.clear();
-                beanList.clear();
-                beanList.addAll(recommendProductList);
-                beanList.addAll(partList);
+                rebuildBeanList();
                 for (PartBean bean : beanList) {
                     // One part with a blank name aborts the whole release, even after other parts
                     // have been converted.
